ZgTcUserInfoLayout carries the same code twice in three places. layoutViews has two branches that place every view with identical calls and differ only by the logging in one. The two setTextToView overloads share their whole body, apart from whether the followed flag is stored. The show-or-hide rule for the follow button appears three times. Any tweak to placement, alpha or the follow rule has to be made in several copies, and a missed copy would give different layouts depending on the path taken. The class should say each of these once, and callers should see no change in behaviour.

layoutViews first calls computeLayoutBounds. It then has two branches. The applyParams branch runs for layoutViews(true), which the animation end and cancel listeners use. The `!applyParams && !animating` branch runs for text and follow updates that arrive while no toggle is in progress. Each branch contains the same `if (expanded)` block, which sizes circleBg, places followButton and numsView, and sets the count colour and the background alpha. Each then sets the same avatar and nameView margins. The only real difference is that the second branch writes four log lines first. The javadoc already admits this: "Both placing branches set the same values; the false branch also logs."

That duplication is a trap. The compact placement is supposed to match applyAnimationFrame at fraction 0, with alpha 0.4, white count text and the count at animNumsTop. The normal placement uses alpha 0.7, a count colour of 0x99ffffff and the count at numsTop. If one copy of these values is changed and the other is not, the bar looks different after a toggle than after a name update. Nothing in the code would flag it.

I will move the placement into one private method, placeViews, and call it from both branches. The logging stays in the non-animating branch, before the call, so the log output and its order do not change. I also shorten the second condition from `!applyParams && !animating` to `!animating`. It sits in the else of `if (applyParams)`, so the first half is always true there.

The placement is a separate method rather than a merged condition such as `if (applyParams || !animating)` with the logging guarded inside. The method keeps the rule "true always places, false places only when idle" in two plain lines. It also gives the state-dependent comment about 0.4 and white text a single home. The old inline comment moves to placeViews's javadoc, and I rewrite the layoutViews javadoc sentence about the two branches so it stays accurate.

The second duplication is setTextToView. The four-argument overload repeats the five-argument body line for line. It only skips `this.followed = followed`, and its javadoc says it "works like the five-argument version, except that it keeps the current followed flag." That is exactly what a delegating call does: pass the field `followed` as the flag. Assigning the field to itself is harmless. After that, the empty-name-to-space rule, the empty-count-to-"0" rule, the "人在线" suffix, the avatar load for a non-empty URL and the final layoutViews(false) exist once. ZgTcLiveUserLayout calls both overloads. Their signatures stay as they are, so those calls still compile and do the same work.

The third duplication is the follow-button visibility. The five-argument setTextToView has an if/else that sets GONE when followed and VISIBLE otherwise. setFollowResult has the same if/else, and it calls layoutViews(false) in both arms. I add a small private helper that sets visibility from the followed field, `followed ? View.GONE : View.VISIBLE`. Both methods call it, and setFollowResult calls layoutViews(false) once after it. The helper reads the field, not a parameter. In both callers the field has just been assigned, so it equals the parameter the old code tested.

I considered a few alternatives. I could have the four-argument overload call the helper too instead of delegating, but that would keep the rest of the copied body. I could let setFollowResult call setTextToView, but it has no name, count or URL to pass, and it must not reload the avatar. The helper is the narrowest thing both need.

The order of steps inside each public method stays the same. setTextToView still stores followed and followId, sets both texts, sets visibility, possibly loads the avatar, and then runs layoutViews(false). setFollowResult still stores the flag, sets visibility, and then lays out.

That order matters. computeLayoutBounds reads followed to decide whether followWidth counts toward bgNormalWidth, so the flag has to be set before layoutViews runs. Take example inputs of nameLeft 70, followRight 10, followLeft 8, followWidth 50 and a widest text of 120. With followed false, bgNormalWidth is 70+10+8+50+120 = 258 and followNormalLeft is 258-10-50 = 198. With followed true, bgNormalWidth is 70+10+8+120 = 208 and followNormalLeft is 148. A call to setFollowResult(true) while idle ends with the button GONE and placeViews sizing the normal background to 208 by layoutHeight. It did the same before.

The animating case is the edge I most want to keep intact. If setFollowResult(true) arrives mid-toggle, layoutViews(false) only recomputes the bounds. The old branch condition was false then, and the new `!animating` branch skips placeViews in the same way. The remaining frames of applyAnimationFrame read the new bgNormalWidth and followNormalLeft. Then the end listener calls layoutViews(true), and placeViews snaps everything to the final state.

The initial call from initViews is layoutViews(false) with animating false and expanded false. Under the old lines it logged and placed the normal state. Under the new lines it logs and then placeViews takes the else path with the same values.

A second worked case is layoutViews(true) after a collapse, where expanded is now true. Both old and new code size circleBg to bgShrinkWidth by avatarHeight. They place followButton at followShrinkLeft and followShrinkTop, and numsView at numsLeft and animNumsTop. They set the count text to 0xffffffff and the alpha to 0.4. The avatar margins stay at avatarMarginX and avatarMarginY, and the name stays at nameLeft and nameTop. placeViews changes neither the translations nor the scales, and neither did the old branch.

The animation code is out of scope here. The two animator blocks in animateToggle are similar, but folding them is a separate and larger change. This one stays with layout and content updates.

A test should pin down several things. layoutViews(true) and layoutViews(false) give identical LayoutParams margins, sizes, alpha and count colour for both values of expanded when no animation runs. layoutViews(false) during an animation leaves the LayoutParams untouched but updates the bounds. The four-argument setTextToView keeps a previously stored followed flag; after setFollowResult(true), calling it leaves the button GONE and the normal width without followWidth. The five-argument form still overrides that flag. Empty name and count inputs still produce " " and "0人在线".

@@ -325,36 +325,14 @@
 	/**
 	 * With applyParams true it always places views. With false it places them only when no
 	 * animation runs, so a text update during a toggle just refreshes the bounds, which the
-	 * remaining frames and the end layout then use. Both placing branches set the same values; the
-	 * false branch also logs.
+	 * remaining frames and the end layout then use. Both paths place views through placeViews;
+	 * only the false path logs first.
 	 */
 	private void layoutViews(boolean applyParams) {
 		computeLayoutBounds();
 		if (applyParams) {
-			// expanded true selects the compact placement, with alpha 0.4 and white count text,
-			// matching applyAnimationFrame at fraction 0.
-			if (expanded) {
-				UiUtils.setRelativeSize(circleBg, bgShrinkWidth, avatarHeight);
-				UiUtils.setRelativeSizeAndMargins(followButton, followWidth, followHeight,
-						followShrinkLeft, followShrinkTop);
-				UiUtils.setRelativeSizeAndMargins(numsView, LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT, numsLeft, animNumsTop);
-				numsView.setTextColor(0xffffffff);
-				circleBg.setAlpha(0.4f);
-			} else {
-				UiUtils.setRelativeSize(circleBg, bgNormalWidth, layoutHeight);
-				UiUtils.setRelativeSizeAndMargins(followButton, followWidth, followHeight,
-						followNormalLeft, followNormalTop);
-				UiUtils.setRelativeSizeAndMargins(numsView, LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT, numsLeft, numsTop);
-				numsView.setTextColor(0x99ffffff);
-				circleBg.setAlpha(0.7f);
-			}
-			UiUtils.setRelativeSizeAndMargins(avatar, avatarWidth, avatarHeight, avatarMarginX,
-					avatarMarginY);
-			UiUtils.setRelativeSizeAndMargins(nameView, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT, nameLeft, nameTop);
-		} else if (!applyParams && !animating) {
+			placeViews();
+		} else if (!animating) {
 			Logger.logErrorWithTag(logTag, "transX=" + "nameT=" + nameTop + "numsT=" + numsTop);
 			Logger.logErrorWithTag(logTag, "transX=" + "bgShrinkW=" + bgShrinkWidth
 					+ "tvFollowShrinkL=" + followShrinkLeft);
@@ -363,28 +341,37 @@
 			Logger.logErrorWithTag(logTag, "transX=" + "userInfoH=" + layoutHeight + "tvUserNameH="
 					+ nameHeight + "tvUserNumsNomalH=" + numsHeight + "tvUserNumToNameTM"
 					+ numsToNameMargin + "nameSize" + nameTextSize + "numSize" + numsTextSize);
-			if (expanded) {
-				UiUtils.setRelativeSize(circleBg, bgShrinkWidth, avatarHeight);
-				UiUtils.setRelativeSizeAndMargins(followButton, followWidth, followHeight,
-						followShrinkLeft, followShrinkTop);
-				UiUtils.setRelativeSizeAndMargins(numsView, LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT, numsLeft, animNumsTop);
-				numsView.setTextColor(0xffffffff);
-				circleBg.setAlpha(0.4f);
-			} else {
-				UiUtils.setRelativeSize(circleBg, bgNormalWidth, layoutHeight);
-				UiUtils.setRelativeSizeAndMargins(followButton, followWidth, followHeight,
-						followNormalLeft, followNormalTop);
-				UiUtils.setRelativeSizeAndMargins(numsView, LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT, numsLeft, numsTop);
-				numsView.setTextColor(0x99ffffff);
-				circleBg.setAlpha(0.7f);
-			}
-			UiUtils.setRelativeSizeAndMargins(avatar, avatarWidth, avatarHeight, avatarMarginX,
-					avatarMarginY);
-			UiUtils.setRelativeSizeAndMargins(nameView, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT, nameLeft, nameTop);
-		}
+			placeViews();
+		}
+	}
+
+	/**
+	 * Places every view from the bounds computeLayoutBounds last set. expanded true selects the
+	 * compact placement, with alpha 0.4 and white count text, matching applyAnimationFrame at
+	 * fraction 0.
+	 */
+	private void placeViews() {
+		if (expanded) {
+			UiUtils.setRelativeSize(circleBg, bgShrinkWidth, avatarHeight);
+			UiUtils.setRelativeSizeAndMargins(followButton, followWidth, followHeight,
+					followShrinkLeft, followShrinkTop);
+			UiUtils.setRelativeSizeAndMargins(numsView, LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT, numsLeft, animNumsTop);
+			numsView.setTextColor(0xffffffff);
+			circleBg.setAlpha(0.4f);
+		} else {
+			UiUtils.setRelativeSize(circleBg, bgNormalWidth, layoutHeight);
+			UiUtils.setRelativeSizeAndMargins(followButton, followWidth, followHeight,
+					followNormalLeft, followNormalTop);
+			UiUtils.setRelativeSizeAndMargins(numsView, LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT, numsLeft, numsTop);
+			numsView.setTextColor(0x99ffffff);
+			circleBg.setAlpha(0.7f);
+		}
+		UiUtils.setRelativeSizeAndMargins(avatar, avatarWidth, avatarHeight, avatarMarginX,
+				avatarMarginY);
+		UiUtils.setRelativeSizeAndMargins(nameView, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, nameLeft, nameTop);
 	}
 
 	/**
@@ -571,11 +558,7 @@
 		String tvOnlineNum = TextUtils.isEmpty(nums) ? "0" : nums;
 		nameView.setText("" + tvUserName);// 播主名称
 		numsView.setText(tvOnlineNum + "人在线");// 观众人数
-		if (followed) {
-			followButton.setVisibility(View.GONE);
-		} else {
-			followButton.setVisibility(View.VISIBLE);
-		}
+		updateFollowVisibility();
 		if (!TextUtils.isEmpty(avatarUrl)) {
 			// 播主头像
 			ImageLoader2.loadCircleUrlPlaceholder(context, avatar, avatarUrl,
@@ -589,23 +572,7 @@
 	 * Works like the five-argument version, except that it keeps the current followed flag.
 	 */
 	public void setTextToView(String followId, String userName, String nums, String avatarUrl) {
-		this.followId = followId;
-		String tvUserName = TextUtils.isEmpty(userName) ? " " : userName;
-		String tvOnlineNum = TextUtils.isEmpty(nums) ? "0" : nums;
-		nameView.setText("" + tvUserName);// 播主名称
-		numsView.setText(tvOnlineNum + "人在线");// 观众人数
-		if (followed) {
-			followButton.setVisibility(View.GONE);
-		} else {
-			followButton.setVisibility(View.VISIBLE);
-		}
-		if (!TextUtils.isEmpty(avatarUrl)) {
-			// 播主头像
-			ImageLoader2.loadCircleUrlPlaceholder(context, avatar, avatarUrl,
-					R.drawable.zgtc_zhanwei_yuan, avatar.getWidth());
-		}
-
-		layoutViews(false);
+		setTextToView(followId, userName, nums, followed, avatarUrl);
 	}
 
 	private int lastWidth, lastHeight;
@@ -632,13 +599,15 @@
 		// During a toggle only the bounds update, and they feed the remaining frames and the end
 		// layout.
 		this.followed = followed;
-		if (followed) {
-			followButton.setVisibility(View.GONE);
-			layoutViews(false);
-		} else {
-			followButton.setVisibility(View.VISIBLE);
-			layoutViews(false);
-		}
+		updateFollowVisibility();
+		layoutViews(false);
+	}
+
+	/**
+	 * Hides the follow button once followed and shows it otherwise, from the followed field.
+	 */
+	private void updateFollowVisibility() {
+		followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
 	}
 
 }
